The dining-table settings field and the reservation search field both drop leading zeros as the user types. Unlike the wallet amount field, they leave the cursor wherever the platform puts it after the text is replaced, which is usually the start of the field. Pasting "0012" or typing a zero in front of "12" leaves the user with "12" and a caret before the digits, so the next digit lands in the wrong place. These two fields should behave like the wallet field: after the cleanup the cursor sits after the last digit, and the rewrite does not feed back into the watcher.

Three of the watcher's types strip leading zeros from numeric fields. Each one finds the first non-zero character and writes the rest back into the same field. Type 1, the wallet amount, is the careful one. It removes the watcher from `host.binding.editText`, calls `setText` with the stripped text, calls `setSelection(substring.length())` so the caret ends up after the digits, and then adds the watcher back on both exit paths. Types 2 and 4 only call `setText(s.substring(i))` on `panelEdit5` or `panel2Edit`, or `setText("")` when every character is '0'.

That gap causes a visible problem. When an edit field's text is replaced, its selection does not follow the user's last position, and the caret normally goes back to the beginning. Take the reservation field holding "12". The user puts the caret in front and types "0", so the watcher sees "012" and rewrites it to "12". The caret now sits before the "1", and the next digit typed gives "312" rather than "123". Pasting "0012" into an empty dining-table field has the same result: "12" with the caret at index 0. The wallet field avoids this only because it moves the selection itself.

A second, smaller difference is re-entry. Types 2 and 4 keep the watcher attached while they call `setText`, so the change comes straight back into `onInputText` with the stripped string. Today that pass does nothing, because "12" does not start with '0' and both cases skip such text. Still, it is a nested callback during the edit, which is exactly what the comment in the wallet case says it detaches to avoid. I want the three fields to follow one rule.

So both cases get the wallet pattern. Each casts the host once and works out the stripped text. It then detaches `this` from the field, sets the text, moves the selection to the end of the new text, and re-attaches. The all-zero case is folded into the same path, because stripping "00" gives the empty string, and then the selection goes to 0, which is correct for an empty field. Because the helper returns the stripped string, the loop-and-return shape is no longer needed and each case reads straight through.

I am putting the leading-zero scan in one small private static helper that returns the substring after the leading zeros, or "" when there is nothing else. I considered copying the loop twice more, since the wallet case already has its own copy. But cases 2 and 4 only need the stripped string, and one helper keeps those two cases identical. I am not changing the wallet case. Its loop is tied to separate hint and decimal handling for the zero and non-zero results, and it already behaves correctly. Touching it would add risk for no visible gain.

Both fields are edit fields, since callers attach this watcher to them with `addTextChangedListener` and their names say so. So `setSelection` should be available on them, just as it is on the wallet's `editText`. That still has to be checked when this compiles against the binding classes. If either field is a plain text view, the call will not compile, and I would find out at once.

Some behaviour stays as it is. Text that does not start with '0' is still left alone in both cases, and the outer `if (s.startsWith("0"))` stays in place. Types 0, 1, 3 and the default branch do not change. The exception contract does not change either: a wrong `target` still throws ClassCastException, but the cast now happens before the helper runs rather than inside the loop. For matching callers, such as the dining-table activity passing itself with type 2, nothing changes except the caret position and the missing nested callback.

Here are two concrete inputs. Today, "0012" in `panelEdit5` becomes "12" with the caret at 0, and `onInputText("12")` runs a second time with no effect. After the change it becomes "12" with the caret at 2, and there is no second call. For "00" in `panel2Edit`, both old and new code leave an empty field. The new code also sets the selection to 0 explicitly and does not re-enter.

One edge case is detaching a watcher from inside its own callback. The wallet case already does this, so the platform's listener handling evidently tolerates it here, and I am not bringing in anything new. The other is input that is not a digit, such as "0a". The helper stops at 'a' and gives "a", which is what the current loop gives, so the stripping rules stay exactly the same.

A test should enter "0012" into each of the two fields and check the text is "12" with both selection ends at 2. It should check that "000" gives an empty field with the selection at 0 and that "120" is left unchanged. It should also confirm the watcher is still attached afterwards, so a later "05" is still stripped. The class comment will mention that these cases now move the cursor to the end, and the case 2 comment will be reworded to state the shared behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each text change in one of several forms, with the int type choosing how target is
- * cast and what is done to it. Types 1, 2 and 4 strip leading zeros from numeric fields, type 0
+ * cast and what is done to it. Types 1, 2 and 4 strip leading zeros from numeric fields, leaving
+ * the cursor after the last remaining character and without re-entering this watcher, type 0
  * swaps a GlueEditView's prompt on and off, and type 3 and any other value report the text length
  * to a fragment's selling-point counter. target must be an instance of the class its type expects,
  * or the cast throws ClassCastException.
@@ -103,18 +104,16 @@
             break;
             case 2: {
                 if (s.startsWith("0")) {
-                    // Same leading-zero strip as the wallet case, e.g. "0012" becomes "12"; text
-                    // not starting with '0' is left as it is.
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) != '0') {
-                            DiningTableSettingsActivity host = (DiningTableSettingsActivity) target;
-                            host.binding.panelEdit5.setText(s.substring(i));
-                            return;
-                        }
-                    }
-                    // All zeros, e.g. "0", empties the field.
+                    // Same leading-zero strip as the wallet case, e.g. "0012" becomes "12" with the
+                    // cursor at 2, and all zeros such as "0" empty the field; text not starting
+                    // with '0' is left as it is. The listener is detached so the rewrite does not
+                    // call back into this method, and the cursor is kept after the last digit.
                     DiningTableSettingsActivity host = (DiningTableSettingsActivity) target;
-                    host.binding.panelEdit5.setText("");
+                    String stripped = stripLeadingZeros(s);
+                    host.binding.panelEdit5.removeTextChangedListener(this);
+                    host.binding.panelEdit5.setText(stripped);
+                    host.binding.panelEdit5.setSelection(stripped.length());
+                    host.binding.panelEdit5.addTextChangedListener(this);
                 }
             }
             break;
@@ -127,16 +126,14 @@
             break;
             case 4: {
                 if (s.startsWith("0")) {
-                    for (int i = 0; i < s.length(); i++) {
-                        if (s.charAt(i) != '0') {
-                            SearchDiningTableReservationActivity host = (SearchDiningTableReservationActivity) target;
-                            host.binding.panel2Edit.setText(s.substring(i));
-                            return;
-                        }
-                    }
-                    // All zeros, e.g. "00", empties the reservation field.
+                    // Strips leading zeros like the dining-table case; all zeros, e.g. "00", empty
+                    // the reservation field. The cursor ends up after the remaining text.
                     SearchDiningTableReservationActivity host = (SearchDiningTableReservationActivity) target;
-                    host.binding.panel2Edit.setText("");
+                    String stripped = stripLeadingZeros(s);
+                    host.binding.panel2Edit.removeTextChangedListener(this);
+                    host.binding.panel2Edit.setText(stripped);
+                    host.binding.panel2Edit.setSelection(stripped.length());
+                    host.binding.panel2Edit.addTextChangedListener(this);
                 }
             }
             break;
@@ -149,4 +146,17 @@
             }
         }
     }
+
+    /**
+     * Returns s from its first character that is not '0', e.g. "0012" gives "12", or "" when s
+     * holds only zeros.
+     */
+    private static String stripLeadingZeros(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) != '0') {
+                return s.substring(i);
+            }
+        }
+        return "";
+    }
 }
